Both image uploads delete the picture only when the request returns normally. If the request throws, for example on a timeout, or if it is cancelled, the picture stays on the device and such files pile up. The file should be removed however an upload attempt ends. The published results and error messages should stay as they are, but callers can no longer reuse the file after an exception.

In both upload coroutines the file is deleted by the last statements of the `try` block, after the if/else that handles the response. Either branch of that if/else falls through to the deletion, so a request that returns normally always cleans up. An exception thrown earlier in the block jumps straight to `catch (e: Exception)`, which logs the message and sets `_errorMsg` but never touches the file. The cleanup is therefore missing in the case where a phone is most likely to fail, which is a bad connection.

I want the deletion in a `finally` clause after the existing `catch`, in both places. Repeating the delete inside `catch` would also cover the timeout, but it would duplicate the check within each coroutine, and it would be skipped if setting `_errorMsg` itself threw, for instance from an observer. The opposite policy, keeping the file after every failure so that it can be sent again, does not fit the present code, because both branches of the if/else already lead to the deletion. The condition `file.isFile && file.exists()` stays as it is, so a path that is already gone is still ignored.

Take a file `leaf.jpg` and a request that throws an `IOException` with the message "timeout". Under the present lines, "timeout" is logged, `_errorMsg` receives the `data_request_exception` text, and `leaf.jpg` remains on disk. Under the new lines the log and the error text are the same, and `leaf.jpg` is then deleted. When the request succeeds, `_articleListData` receives `response.data` and the file is deleted afterwards, both now and after the change. The order also holds: observers are notified first and the file disappears second.

Cancellation follows the same path. If the coroutine is cancelled while it waits for the response, the `CancellationException` lands in the same `catch`, and today the file survives. With `finally` it is removed, and since `delete()` does not suspend, it works in a cancelled coroutine. A coroutine that never starts does not reach `finally`, so that file would remain, but this is no different from today. The one thing a caller can notice is that the same `File` can no longer be sent again after an exception. A screen that offers such a retry probably has to take or copy the picture again, and this still has to be checked.

A test should give each upload a temporary file and a service that throws, then assert that the file is gone and that `errorMsg` holds the generic text. A second case should cancel the coroutine during the request and check the file again. The normal return should keep its own check that the data is published and the file is deleted, so that moving the cleanup does not lose what already works.

@@ -75,15 +75,18 @@
                 }else{
                     _articleListData.value = response.data
                 }
-                // 删除文件（如果存在）
-                if (file.isFile && file.exists()) {
-                    file.delete()
-                }
             } catch (e: Exception) {
                 AiLogUtils.e(e.message.toString())
                 // Every exception becomes one generic localized message; the detail only reaches
                 // the log.
                 _errorMsg.value = StringUtils.getString(R.string.data_request_exception)
+            } finally {
+                // 删除文件（如果存在）
+                // Runs after a normal return, an exception and a cancellation alike, so a failed
+                // upload leaves no picture behind; the caller cannot reuse the file afterwards.
+                if (file.isFile && file.exists()) {
+                    file.delete()
+                }
             }
         }
     }
@@ -112,13 +115,16 @@
                 }else{
                     _articleListData.value = response.data
                 }
+            } catch (e: Exception) {
+                AiLogUtils.e(e.message.toString())
+                _errorMsg.value = StringUtils.getString(R.string.data_request_exception)
+            } finally {
                 // 删除文件（如果存在）
+                // Runs after a normal return, an exception and a cancellation alike, so a failed
+                // upload leaves no picture behind; the caller cannot reuse the file afterwards.
                 if (file.isFile && file.exists()) {
                     file.delete()
                 }
-            } catch (e: Exception) {
-                AiLogUtils.e(e.message.toString())
-                _errorMsg.value = StringUtils.getString(R.string.data_request_exception)
             }
 
         }
